The timber API layer gives no diagnostics. When a load finishes, nothing in the server log shows which API version was written to the meta store. Nothing shows that an inert world skipped the write. When a break is refused, the log does not say whether a Java listener or a datapack refused it. Worse, if a datapack leaves a non-string "cancel" value, or a "requires" entry that is not JSON text, the value is dropped without a word. Addon authors then cannot tell why their hook seems to do nothing. The log should explain each of these outcomes without changing any of them.

Api does three jobs. `load` stamps the meta store with `VERSION` and `VERSION_ID`, resets "requires" and runs `#timber:api/loaded`. `cancel` asks the Java listeners and then the `#timber:api/cancel` functions whether a break should be refused. `requires` turns the "requires" list into text components for the command. Each job has branches where a datapack's data is quietly thrown away or a decision is made silently, and nothing reaches the log in any of them.

The worst spots are in `cancel` and `requires`. In `cancel`, the reason is read as `why instanceof StringTag s ? ... : null`. A function that writes `cancel` as a compound, or as an int by mistake, gets the same result as one that wrote nothing: the break proceeds. A string that parses to null, such as the JSON literal "null", also proceeds. From the datapack author's side, their cancel hook simply does not work, and nothing says why. `requires` has the same pattern twice. A non-list "requires" gives an empty list, and each element that is not a string, or that parses to null, is skipped per the existing comment. The command then shows fewer requirements than the pack declared, again silently.

The other spots are less about lost data and more about visibility. When `Migrate.inert` is set, `load` returns before writing anything. Addons that check `version_id` then see a stale value or none, and the log does not mention that the API was deliberately left unwritten. A successful load is also invisible, even though its version line is exactly what someone comparing addon requirements wants to see. When a Java listener in `TimberEvents.CANCEL` returns a reason, the loop returns it straight away. It is then impossible to tell from the log which mod vetoed the chop.

I use an slf4j logger obtained with `LoggerFactory.getLogger(Api.class)`. Minecraft already ships slf4j, so the only cost is two imports. I considered `java.util.logging`, but it would write around the server's own log configuration, and mods are expected to log through slf4j. Severity follows who needs to act. Malformed datapack data is a warning, because a pack author has to fix it. The skipped write on an inert world is also a warning, because the API is unavailable for the whole session. The per-break outcomes are debug, because `cancel` runs on every chop through Chops and Falls and must not flood the log. The one-time version line from `load` is info, and the check that finds no `#timber:api/loaded` functions is debug.

Behaviour must not move. Every branch returns exactly what it returns now. In `cancel`, I split the single conditional into steps. A missing tag returns null with no log, since that is the normal "no reason" case. A non-string tag logs and returns null. A string that parses to null logs and returns null. A parsed reason is logged at debug and returned. Parse exceptions from `Component.Serializer.m_130701_` still propagate as they do today; catching them would change what callers get. In `requires`, I keep the for-each loop and add a running index, so the warning can point at the bad entry. The order and content of the returned list stay the same. The non-list warning fires only when "requires" exists but is not a list, because a missing key is ordinary. For the inert case, I turn the one-line early return into a block. I keep its comment, because that comment is still true.

For the listener veto I log the listener's class name, along with the position and the reason. Lambda listeners produce synthetic class names, but those still start with the owning class, which is enough to find the mod. I avoid player name accessors and level dimension accessors. They are not called anywhere in this file, and the position plus the reason already identify the break.

Take an example. A pack's cancel function stores `cancel` as the compound {text:"no"} instead of a JSON string. Today `cancel` returns null, the tree falls, and the log is empty. With the new lines it still returns null and the tree still falls, but a warning names the SNBT value, the `#timber:api/cancel` tag and the block position. Now a second example. "requires" holds two strings, the first '{"text":"Axes+"}' and the second "null". Today `requires` returns one component and says nothing. With the new lines it still returns that one component and also warns that entry 1 was skipped, quoting the tag.

The message texts are new strings, so no stored format or command output changes. The meta store keys "version", "version_id", "requires" and "cancel" are untouched. So is `VERSION_ID`, which a test compares against the stored value. The `META` constant is still package-visible for Migrate. Callers in Chops, Falls, Hooks and TimberCommand compile and receive the same values.

A test should pin down that behaviour is unchanged rather than assert on log text. A non-string `cancel` tag must still yield null. A "requires" list mixing a valid string, a non-string and a "null" string must still return exactly one component. After `load`, `version_id` must still equal `VERSION_ID`. If the test setup can attach a log appender, it can additionally check that the two malformed cases each produce one warning.

@@ -18,10 +18,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** The addon contract: the meta store and the function tags other datapacks can hook into. */
 public final class Api {
     private Api() {}
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(Api.class);
 
     static final ResourceLocation META = new ResourceLocation("timber", "meta");          // data store
     static final ResourceLocation CANCEL = new ResourceLocation("timber", "api/cancel");
@@ -35,7 +39,11 @@
     public static final int VERSION_ID = 2 * 10000;
 
     static void load(MinecraftServer server) {
-        if (Migrate.inert) return; // nothing is written while migration left the world inert
+        if (Migrate.inert) {
+            // nothing is written while migration left the world inert
+            LOGGER.warn("Timber API meta store {} not written: migration left the world inert", META);
+            return;
+        }
         CompoundTag meta = server.m_129897_().m_78044_(META).m_6426_();
         meta.m_128359_("version", VERSION);
         meta.m_128405_("version_id", VERSION_ID);
@@ -43,8 +51,13 @@
         // are not kept.
         meta.m_128365_("requires", new ListTag());
         server.m_129897_().m_78046_(META, meta);
+        LOGGER.info("Timber API {} (version_id {}) written to {}", VERSION, VERSION_ID, META);
         // Run the #timber:api/loaded functions, if any datapack provides them.
-        if (server.m_129890_().m_214331_(LOADED).isEmpty()) return;
+        if (server.m_129890_().m_214331_(LOADED).isEmpty()) {
+            LOGGER.debug("No functions in #{}; nothing to notify", LOADED);
+            return;
+        }
+        LOGGER.debug("Running #{}", LOADED);
         // Runs only after the meta store is written, so these functions already see the current
         // version.
         server.m_129892_().m_230957_(server.m_129893_().m_81324_(), "function #" + LOADED);
@@ -57,7 +70,10 @@
         // Stops at the first non-null reason; later listeners are not asked.
         for (TimberEvents.Cancel c : TimberEvents.CANCEL.listeners()) {
             Component why = c.cancel(level, player, pos, state);
-            if (why != null) return why;
+            if (why != null) {
+                LOGGER.debug("Break at {} cancelled by listener {}: {}", pos, c.getClass().getName(), why);
+                return why;
+            }
         }
         MinecraftServer server = level.m_7654_();
         if (server.m_129890_().m_214331_(CANCEL).isEmpty()) return null;
@@ -68,7 +84,18 @@
         server.m_129897_().m_78046_(META, meta);
         server.m_129892_().m_230957_(server.m_129893_().m_81324_(), "function #" + CANCEL);
         Tag why = server.m_129897_().m_78044_(META).m_128423_("cancel");
-        return why instanceof StringTag s ? Component.Serializer.m_130701_(s.m_7916_()) : null;
+        if (why == null) return null;
+        if (!(why instanceof StringTag s)) {
+            LOGGER.warn("Ignoring non-string \"cancel\" reason {} left by #{} at {}; the break proceeds", why, CANCEL, pos);
+            return null;
+        }
+        Component reason = Component.Serializer.m_130701_(s.m_7916_());
+        if (reason == null) {
+            LOGGER.warn("\"cancel\" reason {} left by #{} at {} parses to nothing; the break proceeds", why, CANCEL, pos);
+            return null;
+        }
+        LOGGER.debug("Break at {} cancelled by #{}: {}", pos, CANCEL, reason);
+        return reason;
     }
 
     /** Text components stored as JSON strings under "requires" in the meta store. */
@@ -76,11 +103,18 @@
         List<Component> out = new ArrayList<>();
         CompoundTag meta = server.m_129897_().m_78044_(META);
         // A missing or non-list "requires" gives an empty list.
-        if (!(meta.m_128423_("requires") instanceof ListTag list)) return out;
+        Tag raw = meta.m_128423_("requires");
+        if (!(raw instanceof ListTag list)) {
+            if (raw != null) LOGGER.warn("Ignoring non-list \"requires\" {} in {}", raw, META);
+            return out;
+        }
+        int index = 0;
         for (Tag t : list) {
             // Elements that are not strings, or strings that parse to null, are skipped.
             Component c = t instanceof StringTag s ? Component.Serializer.m_130701_(s.m_7916_()) : null;
             if (c != null) out.add(c);
+            else LOGGER.warn("Skipping \"requires\" entry {} ({}) in {}: not a JSON text string", index, t, META);
+            index++;
         }
         return out;
     }
